The loading header and footer fix their texts when they are built. The pull, release and refreshing labels come from attributes or string resources in the constructor and cannot be changed afterwards. There is also no second line for something like the time of the last refresh. Apps that want to say "Updated 2 minutes ago", or swap a label for a screen's context, have to rebuild the layout. The layout should let its owner change the three labels and set an optional secondary line at any time, with the change showing straight away when that text is on screen.

Today the constructor resolves three labels once. Each comes from its PullToRefresh attribute when present, otherwise from a string resource; the pull label's resource depends on whether the mode is PULL_FROM_END. All three are stored in private final fields. The state methods pullToRefresh, releaseToRefresh, refreshing and reset write one of those fields into headerText and then call the subclass hook. Nothing else ever writes to headerText, and the fields are final, so there is no way to change what the user reads short of building a new layout.

The second gap is structural. The layout is a centred LinearLayout holding headerImage and headerText side by side, or stacked for horizontal scrolling. It has room for exactly one line of text. The usual companion to a pull label, a "last updated" line, has nowhere to go. Adding it later would mean reaching into the view tree from outside, which the class gives no access to, because headerText is private.

Both needs rest on the same thing: the layout's text has to be settable after construction. I am treating them as one feature, runtime text for the header. That means three label setters and one secondary-line setter, all public final like the existing state methods. LoadingLayoutProxy already forwards setLoadingDrawable to the layouts, so these setters fit the same pattern and the proxy can probably forward them later. I am leaving the proxy alone for now.

For the labels, the fields stop being final. I keep the construction-time values in new final fields, defaultPullLabel, defaultReleaseLabel and defaultRefreshingLabel. Passing null to a setter then restores what the attributes or resources gave, including the mode-dependent pull label for PULL_FROM_END. I prefer that to treating null as empty text. An empty label is still possible by passing an empty string. A null that restores the default gives callers a clean way to undo an override without re-deriving the attribute logic, which lives only in the constructor.

The tricky part is applying a new label that is currently on screen. A setter that only stores the text would leave the old label visible until the next state change. That surprises anyone who sets the label while the header is at rest. Comparing headerText's current text with the old label would be fragile: the pull and release labels could be equal, or be the same object. So I track which label is shown in an int field, showing, using three private constants for pull, release and refreshing. All four state methods go through one private showLabel(which), which records the state and writes the matching label. reset also records the pull state, since it shows the pull label. Each setter calls a small helper that re-applies the label only when its slot is the one showing.

Take an example. Just after construction, reset has run, so showing is the pull state and headerText holds the pull label from the attribute or resource. If the owner calls setPullLabel("Drag to load") now, the field changes and headerText shows "Drag to load" immediately. If the owner instead calls it during refreshing, headerText keeps the refreshing label. "Drag to load" appears at the next reset or pullToRefresh. Today neither case is possible at all.

Initialisation order matters here. The constructor calls reset(), which now calls showLabel, which reads the label fields and writes showing. showing has a field initialiser, but that is this class's own field, so it is set once super(context) returns and before the rest of this constructor body runs. The label fields are assigned before reset() is called, so showLabel sees real values. The existing comment about subclass fields not being ready during resetImpl stays true and needs no change.

For the secondary line I add a second TextView, subHeaderText, placed under headerText. Putting it directly in inner would be wrong: with vertical scrolling inner is horizontal, and the line would sit beside the label instead of under it. So both text views go into a new vertical LinearLayout with horizontal centring, and that container goes into inner where headerText used to be. The horizontal padding that headerText carried moves to the container. With the secondary line hidden, the main label therefore sits where it does today. subHeaderText starts GONE, so a layout whose owner never sets the line takes no extra height.

setLastUpdatedLabel sets the text and shows the line only when TextUtils.isEmpty is false. Null or an empty string hides it, and hiding it again is just another call. The line is kept across state changes, because none of the state methods touch it. That matches the idea of a timestamp that stays put while the user pulls. TextUtils needs a new import from the Android framework, which the file already builds on.

Styling should not split the two lines. The text appearance attribute and the text colour are applied to headerText today. I apply them to subHeaderText as well, so a themed header does not end up with one line styled and one in the platform default. The colour comment still holds: when the attribute is absent getColorStateList gives null and both lines keep their default colour. I considered a separate appearance for the secondary line, but that would need a new styleable attribute. That changes the attribute set other layouts and themes rely on, so it is out of scope.

I thought about moving label state into the subclasses or exposing headerText as protected. Both would push the job onto every subclass, and RotateLoadingLayout would have to know about text it currently ignores. The base class already owns the labels and calls the hooks in a fixed order, so it is the right place for this. The *Impl hooks, getDefaultDrawableResId and onLoadingDrawableSet keep their signatures. Callers that use pullToRefresh, releaseToRefresh, refreshing, reset, show and setLoadingDrawable behave exactly as before.

Some edge cases need care. Setting a label to the same text it already has just rewrites headerText, which is harmless. Calling a label setter for a slot that is not showing stores it and waits for the next state change. onPull does not change the label and so does not touch showing. Because the pull state is used by both pullToRefresh and reset, setPullLabel updates the screen in either of them. The refreshing label can be changed mid-refresh, for example to show progress text, and it appears at once.

A test should pin down several things. After construction, the pull label is shown and the secondary line is GONE. setPullLabel while at rest changes the visible text immediately. setReleaseLabel while at rest does not change the visible text, but releaseToRefresh then shows the new value. Passing null restores the attribute or resource label, including the bottom pull label for PULL_FROM_END. setLastUpdatedLabel with text makes the line VISIBLE, and with "" or null makes it GONE again. The secondary line's text survives a cycle of pullToRefresh, releaseToRefresh, refreshing and reset.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,8 +34,16 @@
 
     protected final ImageView headerImage;
     protected final Interpolator interpolator = new LinearInterpolator();
+    // Which of the three labels headerText shows now, so a label changed at runtime can be applied
+    // at once.
+    private static final int SHOWING_PULL = 0, SHOWING_RELEASE = 1, SHOWING_REFRESHING = 2;
+
     private final TextView headerText;
-    private final CharSequence pullLabel, releaseLabel, refreshingLabel;
+    private final TextView subHeaderText;
+    // The labels resolved at construction; passing null to a label setter restores them.
+    private final CharSequence defaultPullLabel, defaultReleaseLabel, defaultRefreshingLabel;
+    private CharSequence pullLabel, releaseLabel, refreshingLabel;
+    private int showing = SHOWING_PULL;
 
     public LoadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -52,9 +61,17 @@
         inner.setPadding(padding, padding, padding, padding);
         headerImage = new ImageView(context);
         headerText = new TextView(context);
-        headerText.setPadding(padding, 0, padding, 0);
+        // The secondary line sits under the main label and stays hidden until it has text.
+        subHeaderText = new TextView(context);
+        subHeaderText.setVisibility(GONE);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(padding, 0, padding, 0);
+        texts.addView(headerText);
+        texts.addView(subHeaderText);
         inner.addView(headerImage);
-        inner.addView(headerText);
+        inner.addView(texts);
         addView(inner, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -62,20 +79,26 @@
             setBackgroundDrawable(attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
         }
         if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextAppearance)) {
-            headerText.setTextAppearance(context, attrs.getResourceId(R.styleable.PullToRefresh_ptrHeaderTextAppearance, 0));
+            int appearance = attrs.getResourceId(R.styleable.PullToRefresh_ptrHeaderTextAppearance, 0);
+            headerText.setTextAppearance(context, appearance);
+            subHeaderText.setTextAppearance(context, appearance);
         }
         // getColorStateList returns null when the attribute is absent, which leaves the default
         // text colour in place.
         ColorStateList textColor = attrs.getColorStateList(R.styleable.PullToRefresh_ptrHeaderTextColor);
         if (null != textColor) {
             headerText.setTextColor(textColor);
-        }
-        pullLabel = label(attrs, R.styleable.PullToRefresh_ptrPullLabel,
+            subHeaderText.setTextColor(textColor);
+        }
+        defaultPullLabel = label(attrs, R.styleable.PullToRefresh_ptrPullLabel,
                 end ? R.string.pull_to_refresh_from_bottom_pull_label : R.string.pull_to_refresh_pull_label);
         // The release and refreshing labels are the same for both ends; only the pull label
         // depends on the mode.
-        releaseLabel = label(attrs, R.styleable.PullToRefresh_ptrReleaseLabel, R.string.pull_to_refresh_release_label);
-        refreshingLabel = label(attrs, R.styleable.PullToRefresh_ptrRefreshingLabel, R.string.pull_to_refresh_refreshing_label);
+        defaultReleaseLabel = label(attrs, R.styleable.PullToRefresh_ptrReleaseLabel, R.string.pull_to_refresh_release_label);
+        defaultRefreshingLabel = label(attrs, R.styleable.PullToRefresh_ptrRefreshingLabel, R.string.pull_to_refresh_refreshing_label);
+        pullLabel = defaultPullLabel;
+        releaseLabel = defaultReleaseLabel;
+        refreshingLabel = defaultRefreshingLabel;
 
         // ptrDrawableStart / ptrDrawableEnd win over ptrDrawable for their own end.
         int drawableIndex = end ? R.styleable.PullToRefresh_ptrDrawableEnd : R.styleable.PullToRefresh_ptrDrawableStart;
@@ -114,25 +137,65 @@
     }
 
     public final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(SHOWING_PULL);
         pullToRefreshImpl();
     }
 
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(SHOWING_RELEASE);
         releaseToRefreshImpl();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(SHOWING_REFRESHING);
         refreshingImpl();
     }
 
     public final void reset() {
         // Shows the same label as pullToRefresh but calls resetImpl, so subclasses can return the
         // image to its resting state.
-        headerText.setText(pullLabel);
+        showLabel(SHOWING_PULL);
         resetImpl();
+    }
+
+    /** Replaces the pull label; null restores the one chosen at construction. */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = null != label ? label : defaultPullLabel;
+        refreshLabel(SHOWING_PULL);
+    }
+
+    /** Replaces the release label; null restores the one chosen at construction. */
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = null != label ? label : defaultReleaseLabel;
+        refreshLabel(SHOWING_RELEASE);
+    }
+
+    /** Replaces the refreshing label; null restores the one chosen at construction. */
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = null != label ? label : defaultRefreshingLabel;
+        refreshLabel(SHOWING_REFRESHING);
+    }
+
+    /**
+     * Sets the secondary line under the label, for example the time of the last refresh. Null or
+     * empty text hides it. The line is kept across state changes.
+     */
+    public final void setLastUpdatedLabel(CharSequence label) {
+        subHeaderText.setText(label);
+        subHeaderText.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+    }
+
+    private void refreshLabel(int which) {
+        // A label that is not on screen is picked up by the next state change instead.
+        if (which == showing) {
+            showLabel(which);
+        }
+    }
+
+    private void showLabel(int which) {
+        showing = which;
+        headerText.setText(SHOWING_RELEASE == which ? releaseLabel
+                : SHOWING_REFRESHING == which ? refreshingLabel : pullLabel);
     }
 
     public final void setLoadingDrawable(Drawable imageDrawable) {
